The English keyboards can only ever show QWERTY. The letter order is fixed in 26 separate key definitions, so a QWERTZ board (or any other arrangement that fits the same three rows) would mean copying the whole layout and its geometry.

Callers should be able to supply their own three letter rows and get the same staggered key positions, with the same fixed keys around them. An arrangement that does not fit should be rejected clearly instead of producing overlapping keys. Existing calls with only the caps flag must still return exactly today's QWERTY table.

Today `createKeys(boolean caps)` returns one array literal. It starts with 26 `charKey` calls, one for each letter from 'q' to 'm', and each call pairs a hard-coded character with a hard-coded row and column. After the letters come '@' and '.', backspace, done, space, the PERSIAN and ENGLISH_SYM layout keys, and the case key. All of the letter geometry is in `charKey`. Rows 0, 1 and 2 start at x 7, 57 and 207, step 100 per column, and sit at y = row*70 + 6. So the only thing tying the board to QWERTY is the characters in those 26 calls. Nothing about the geometry is QWERTY-specific.

That is why another arrangement costs so much today. A QWERTZ board differs only in which characters sit in row 0 column 5 and row 2 column 0, yet the only way to build one is to copy the whole method and its positions. The gap is in the letter table, not in the layout logic, so the fix is to make the letter table an input.

I plan to describe each letter row as a string. QWERTY becomes a private constant holding "qwertyuiop", "asdfghjkl" and "zxcvbnm". A new public overload `createKeys(boolean caps, String[] rows)` walks the rows and columns and calls `charKey(letters.charAt(col), row, col, caps)` for each character. The existing `createKeys(boolean caps)` keeps its signature and simply delegates with the QWERTY rows. The two keyboard classes call `QwertyLayout.createKeys(true)` and `QwertyLayout.createKeys(false)`, so they compile unchanged and keep getting QWERTY. The class name stays as it is, because other code depends on it.

I considered a smaller step, such as an enum of known arrangements or a single 26-character string. An enum would fix the set of layouts inside this class and still need a table somewhere. A flat string would hide the row boundaries, which are exactly what the geometry depends on. Per-row strings keep the row index and column index the same values `charKey` already takes, so its switch on `row` needs no change at all.

The array literal cannot hold a variable number of letters, so the new method collects keys in a `java.util.ArrayList` and converts it with `toArray(new KeyArea[keys.size()])`. That means two new imports. I use explicit type arguments rather than the diamond, to stay on the conservative side for an older Android toolchain. Each call still builds a fresh list and a fresh array, so the header comment's promise that every `createKeys` call returns a fresh array still holds.

Order matters because the callers and whatever draws or hit-tests these areas probably rely on the array as it is today. The loop emits row 0 left to right, then row 1, then row 2, followed by '@', '.', backspace, done, space, PERSIAN, ENGLISH_SYM and the case key, in that sequence. With the default rows this gives the same 34 entries, in the same order and with the same coordinates, as the current literal.

The real edge case is a row that does not fit its slot. The comment in `charKey` already works out that 'm' in row 2, column 6 sits at x 807 and ends at 890, just before backspace at 905. A column 7 in row 2 would start at 907 and land on backspace. In row 0, column 9 ('p') runs from 907 to 990 and is the rightmost key there. In row 1, column 8 ('l') runs from 857 to 940. So the maximum lengths are 10, 9 and 7. I'll keep these in a private `MAX_ROW_KEYS` array and have the new method throw `IllegalArgumentException` if a row is longer than its limit, or if the number of rows is not exactly three. Rows 3 and 4 are the fixed '@' and '.' positions and must never receive letters. Shorter rows are fine, because they just leave empty space on the right, so an empty string is accepted too. I won't add a separate null check. A null array or null row fails at `rows.length` or `letters.length()`, which is the ordinary behaviour.

The characters are passed to `charKey` exactly as given, together with the same `caps` flag the current code already passes for every letter. This change does not alter how letters are cased. A caller that wants lowercase letters supplies lowercase strings, just as the QWERTY constant does. '@' and '.' keep their explicit `false`, as today.

To compare the present and new behaviour: today `createKeys(false)` puts 'y' at row 0, column 5, which is x 507, y 6, and 'z' at row 2, column 0, which is x 207, y 146. After the change, `createKeys(false)` gives exactly that again. `createKeys(false, new String[]{"qwertzuiop", "asdfghjkl", "yxcvbnm"})` swaps them, giving 'z' at (507, 6) and 'y' at (207, 146), while every other letter and every fixed key keeps its current area. Passing "zxcvbnmw" as the third row currently has no equivalent at all. With the new check it throws, because 8 keys exceed the 7 that fit before backspace, instead of quietly placing 'w' at x 907 on top of backspace.

The comments need small updates. The header should say that the letters default to QWERTY but another arrangement of the same rows may be passed, within the 10, 9 and 7 limits. The comment in `charKey` already shows the 'm' arithmetic, and I'll extend it to say where those limits come from, so the constants don't look arbitrary. The remarks about '@', '.' and the space key stay accurate, since none of those positions move.

A test should pin down four things. First, `createKeys(true)` and `createKeys(false)` produce 34 areas whose characters and coordinates match the QWERTY table entry by entry. Second, a QWERTZ row set swaps only 'y' and 'z'. Third, two calls return distinct arrays. Fourth, rows of length 11, 10 and 8 in positions 0, 1 and 2 respectively, as well as a two- or four-row array, each raise `IllegalArgumentException`, while rows exactly at 10, 9 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Builds the key table shared by the uppercase and lowercase English keyboards. It holds three
  * staggered letter rows, fixed @ and . keys, backspace, done, space, keys to PERSIAN and
  * ENGLISH_SYM, and a case key. Each createKeys call returns a fresh array, and caps decides which
- * layout the case key opens.
+ * layout the case key opens. The letters default to QWERTY, but another arrangement of the same
+ * three rows may be passed in, as long as no row holds more keys than its slot allows (10, 9, 7).
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.keyboard;
 
@@ -11,7 +12,16 @@
 import ir.bratevan.frameroid.ui.keyboard.LayoutChangeKey;
 import ir.bratevan.frameroid.ui.keyboard.Key.SimpleKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QwertyLayout {
+	// Letter rows used when no other arrangement is given.
+	private static final String[] QWERTY_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+	// Most keys each letter row can hold before running into the keys to its right.
+	private static final int[] MAX_ROW_KEYS = {10, 9, 7};
+
 	private static KeyArea charKey(char code, int row, int col, boolean caps) {
 		float x = 0, y = 0, w = 0, h = 0;
 
@@ -19,7 +29,9 @@
 		h = 72;  // defined keys height
 		// Rows are placed at y = row*70 + 6 with 72-high keys. Rows 0, 1 and 2 start at x 7, 57
 		// and 207 and step 100. So 'm' (row 2, col 6) lands at x 807, y 146 and ends at 890,
-		// before backspace at 905.
+		// before backspace at 905. A col 7 in row 2 would start at 907 on top of backspace, and the
+		// last keys of rows 0 and 1 ('p' at 907..990, 'l' at 857..940) are the rightmost that fit,
+		// which gives the limits in MAX_ROW_KEYS.
 		y = row * 70 + 6;
 		switch (row) {
 			case 0:  // Q..P
@@ -66,49 +78,39 @@
 	}
 
 	public static KeyArea[] createKeys(boolean caps) {
-		return new KeyArea[]{
-				// Q..P
-				charKey('q', 0, 0, caps),
-				charKey('w', 0, 1, caps),
-				charKey('e', 0, 2, caps),
-				charKey('r', 0, 3, caps),
-				charKey('t', 0, 4, caps),
-				charKey('y', 0, 5, caps),
-				charKey('u', 0, 6, caps),
-				charKey('i', 0, 7, caps),
-				charKey('o', 0, 8, caps),
-				charKey('p', 0, 9, caps),
+		return createKeys(caps, QWERTY_ROWS);
+	}
 
-				// A..L
-				charKey('a', 1, 0, caps),
-				charKey('s', 1, 1, caps),
-				charKey('d', 1, 2, caps),
-				charKey('f', 1, 3, caps),
-				charKey('g', 1, 4, caps),
-				charKey('h', 1, 5, caps),
-				charKey('j', 1, 6, caps),
-				charKey('k', 1, 7, caps),
-				charKey('l', 1, 8, caps),
+	public static KeyArea[] createKeys(boolean caps, String[] rows) {
+		if (rows.length != MAX_ROW_KEYS.length) {
+			throw new IllegalArgumentException("expected " + MAX_ROW_KEYS.length
+					+ " letter rows, got " + rows.length);
+		}
 
-				// Z..M
-				charKey('z', 2, 0, caps),
-				charKey('x', 2, 1, caps),
-				charKey('c', 2, 2, caps),
-				charKey('v', 2, 3, caps),
-				charKey('b', 2, 4, caps),
-				charKey('n', 2, 5, caps),
-				charKey('m', 2, 6, caps),
+		List<KeyArea> keys = new ArrayList<KeyArea>();
+		// Letter rows, top to bottom, each left to right
+		for (int row = 0; row < rows.length; row++) {
+			String letters = rows[row];
+			if (letters.length() > MAX_ROW_KEYS[row]) {
+				throw new IllegalArgumentException("letter row " + row + " has " + letters.length()
+						+ " keys, at most " + MAX_ROW_KEYS[row] + " fit");
+			}
+			for (int col = 0; col < letters.length(); col++) {
+				keys.add(charKey(letters.charAt(col), row, col, caps));
+			}
+		}
 
-				// @ .
-				charKey('@', 3, 0, false),
-				charKey('.', 4, 0, false),
+		// @ .
+		keys.add(charKey('@', 3, 0, false));
+		keys.add(charKey('.', 4, 0, false));
 
-				actionKey(KeyType.BACKSPACE, 905, 146, 83, 72),
-				actionKey(KeyType.DONE, 825, 225, 160, 60),
-				actionKey(KeyType.SPACE, 285, 225, 340, 60),
-				layoutKey(LayoutChangeKey.Layout.PERSIAN, 190, 220, 80, 68),
-				layoutKey(LayoutChangeKey.Layout.ENGLISH_SYM, 15, 220, 160, 60),
-				caseKey(15, 155, 170, 60, caps)
-		};
+		keys.add(actionKey(KeyType.BACKSPACE, 905, 146, 83, 72));
+		keys.add(actionKey(KeyType.DONE, 825, 225, 160, 60));
+		keys.add(actionKey(KeyType.SPACE, 285, 225, 340, 60));
+		keys.add(layoutKey(LayoutChangeKey.Layout.PERSIAN, 190, 220, 80, 68));
+		keys.add(layoutKey(LayoutChangeKey.Layout.ENGLISH_SYM, 15, 220, 160, 60));
+		keys.add(caseKey(15, 155, 170, 60, caps));
+
+		return keys.toArray(new KeyArea[keys.size()]);
 	}
 }
